The non-usage account card reports its "show" event the moment it enters composition, so a card placed below the fold counts as seen even if the user never scrolls to it. That overstates impressions and makes tap and close rates look worse than they are. Let a screen choose how much of the card must be inside the window before the show event goes out. It should still go out once per account type, and a tap or close on a card not yet reported should send it first. Screens that ask for nothing must report exactly as today.

The show event comes from a LaunchedEffect keyed on type, and its body does one thing: it calls trackUnusedAccountGroupShow with type.accountGroup. An effect like that starts when the composable enters composition. Nothing in it asks where the card ended up on the screen, or whether it ended up there at all.

Composition and visibility are different things. In a plain scrolling column every child is composed at once, so a card two screens down is reported as shown before the user has moved a finger. The event's name promises more than it delivers, and any ratio of taps or closes to shows inherits the error.

Not every screen needs a stricter rule, though. A card near the top is visible as soon as it is composed, and existing numbers were gathered under the current rule. Changing the meaning of the event for everybody would break comparisons silently. So I make it an option, a trailing parameter showVisibleFraction with a default of 0f. Calls that pass today's arguments still compile, because the new parameter comes after modifier and has a default value.

I prefer a fraction to a plain boolean. "Visible" has no single meaning here: one pixel of the rounded edge is technically visible, and insisting on the whole card may be too strict on a small window. A share between 0 and 1 lets the screen state its own rule, and 0 naturally means "do not wait". Values outside that range are pulled to the nearest end with coerceIn, so an accidental 50f asks for the full card and does not set a bar that can never be met.

For the measurement I use onGloballyPositioned together with boundsInWindow. The latter gives the card's rectangle after clipping by the window and by clipping parents, which covers a scroll container smaller than the screen. Dividing the clipped area by the layout's own area gives the share. The alternative is to have each screen work this out from its scroll state and pass in a flag, but then every screen repeats the geometry, while the event itself is sent from here.

Take a card of 400 by 200 pixels, an area of 80000, and a screen asking for 0.5f. While it sits wholly below the window the visible share is 0. Under the present effect the show event has already gone out by then; under the new code isShown is false and nothing is sent. When 80 pixels of its height have scrolled in, the share is 32000 / 80000, or 0.4, still short. At 120 pixels it is 0.6, isShown turns true, the effect restarts and the event is sent.

Now the same card with no fraction given. requiredFraction is 0f and visibleFraction starts at 0f, so 0f >= 0f holds on the very first composition. The effect finds isShown true and reports straight away, as it does now. isShown cannot turn false in that setup, so type is the only key that ever changes. I also leave the positioning callback off the modifier in that case, so existing screens do not pay for a measurement nobody reads.

Sending the event once needs explicit care. With isShown as a second key, scrolling the card out and back in restarts the effect, and without a guard every return would count as a fresh impression. isShowReported is that guard. It is remembered with type as its key, so a new type gets a clean flag and its own event, which matches what the current key on type provides. It also means that going from one type to another and back reports again, as it does today.

The measured share, by contrast, must not be reset when type changes. If the card already sits in full view and only its type changes, its position may well stay the same, and I cannot count on another positioning callback arriving. Clearing visibleFraction at that point could leave the new type waiting forever. Keeping the last measurement means isShown is already true, the effect restarts because type changed, and the new type is reported at once.

Scrolling writes visibleFraction often, so I do not want composition to read it directly. Wrapping the comparison in derivedStateOf means composition depends only on the yes-or-no answer and reruns when that answer flips. The derived state is remembered with requiredFraction as its key, so a screen that changes its threshold gets a comparison against the new value.

There is one awkward case the option itself creates. With a threshold of 0.5f, a user can tap a card that is only 0.4 visible. The tap would then be logged for a card that was never shown, which is a new kind of nonsense in the same statistics. Someone who taps or closes the card has plainly seen it, so both click lambdas call reportShow before their handlers. The guard makes that call do nothing when the event has already gone out, which is always so by the time of a click under the default. The show event also lands ahead of the tap, and ahead of whatever the caller's callback does next, such as leaving the screen.

Two details of the arithmetic deserve attention. A layout of zero area would lead to a division by zero, so it is simply treated as not visible. And the bounds are floats, so a card that is entirely on screen at a fractional offset could come out a hair under 1, which would make a threshold of 1f unreachable. From 0.999 upward I therefore count the card as whole. The callback goes after the caller's modifier, so any outer padding the caller adds is not counted as part of the card.

The option has limits I accept. The bounds say nothing about overlap, so a card hidden behind a dialog or an overlay still counts as visible. There is also no minimum dwell time, so a card that scrolls past can be reported without being read. Both would need information or a policy that goes beyond a simple share of area. The opening comment also has to change, since it ties the show event to entering composition.

A test with a recording analytics service in a scrollable container would pin this down. With the default, an off-screen card should report exactly one show; with 0.5f, none until enough of it is scrolled in, then one, and no second after scrolling away and back. Changing the type of a visible, stationary card should report the new group. A tap below the threshold should yield show and then tap, close should behave likewise, and a fully visible card should satisfy 1f.

@@ -3,8 +3,10 @@
  * and closed to analytics. NonUsageItem turns the type into a label and an amount string. It wraps
  * the caller's two callbacks so that each first logs an event carrying the type's account group
  * and then calls through. NonUsageItemLayout only draws the card and forwards its two clicks. The
- * show event comes from a LaunchedEffect keyed on the type, so it fires when the card enters
- * composition and again when the type changes, not on each recomposition.
+ * show event comes from a LaunchedEffect. By default it fires when the card enters composition; a
+ * caller can instead have it wait until a given share of the card is inside the window. Either way
+ * it fires once for a type and again when the type changes, not on each recomposition. A tap or
+ * close on a card whose show event is still waiting sends the show event first.
  */
 package ui.balance.component
 
@@ -25,9 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,18 +130,45 @@
     }
 }
 
+/**
+ * Draws the card for [type] and reports its show, tap and close events.
+ *
+ * [showVisibleFraction] is the share of the card's area, from 0 to 1, that has to be inside the
+ * window before the show event is sent. At the default of 0 the event is sent as soon as the card
+ * enters composition, even if the card is scrolled out of sight. A value outside the range counts
+ * as the nearest end of it.
+ */
 @Composable
 fun NonUsageItem(
     type: AccountModel.NonUsageAccountCardType,
     onClick: () -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showVisibleFraction: Float = 0f
 ) {
     // The service is read once during composition and captured by the click lambdas, since a
     // composition local cannot be read from inside a click callback.
     val analyticsService = AnalyticsCompositionLocal.current
-    LaunchedEffect(type) {
-        analyticsService.trackUnusedAccountGroupShow(type.accountGroup)
+    val requiredFraction = showVisibleFraction.coerceIn(0f, 1f)
+    // Not keyed on the type: a card that changes type without moving may not be measured again, so
+    // the last measurement has to stay valid for the new type.
+    var visibleFraction by remember { mutableStateOf(0f) }
+    // Derived, so that scrolling recomposes the card only when the answer flips.
+    val isShown by remember(requiredFraction) {
+        derivedStateOf { visibleFraction >= requiredFraction }
+    }
+    // Keeps the event to one per type when the card is scrolled away and back.
+    var isShowReported by remember(type) { mutableStateOf(false) }
+    val reportShow: () -> Unit = {
+        if (!isShowReported) {
+            isShowReported = true
+            analyticsService.trackUnusedAccountGroupShow(type.accountGroup)
+        }
+    }
+    LaunchedEffect(type, isShown) {
+        if (isShown) {
+            reportShow()
+        }
     }
     // Only the currency's unit symbol is used, to fill the amount template for non-point types.
     val currency = CurrencyFormatter.getInstance(LocalContext.current).currency
@@ -146,6 +183,8 @@
         name = stringResource(type.nameResId),
         amount = amount,
         onClick = {
+            // A tapped card has been seen, even if too little of it was visible to count as shown.
+            reportShow()
             onClickHandler(
                 analyticsService = analyticsService,
                 onClick = onClick,
@@ -153,14 +192,44 @@
             )
         },
         onCloseClick = {
+            // As for a tap: the show event never comes after the close event.
+            reportShow()
             onCloseClickHandler(
                 analyticsService = analyticsService,
                 onCloseClick = onCloseClick,
                 type = type
             )
         },
-        modifier = modifier
+        // The measurement follows the caller's modifier, so padding added by the caller does not
+        // count as part of the card. It is left out when the show event does not wait for it.
+        modifier = if (requiredFraction > 0f) {
+            modifier.onGloballyPositioned { coordinates ->
+                visibleFraction = coordinates.measureVisibleFraction()
+            }
+        } else {
+            modifier
+        }
     )
+}
+
+/**
+ * From this share upward a card counts as wholly visible. The bounds are floats, so a card that is
+ * entirely on screen can measure slightly less than 1.
+ */
+private const val FULLY_VISIBLE_FRACTION = 0.999f
+
+/**
+ * Returns the share of this layout's area, from 0 to 1, that is inside the window and not clipped
+ * by a parent. A layout without any area counts as not visible.
+ */
+private fun LayoutCoordinates.measureVisibleFraction(): Float {
+    val totalArea = size.width.toFloat() * size.height
+    if (totalArea <= 0f) {
+        return 0f
+    }
+    val visibleBounds = boundsInWindow()
+    val fraction = visibleBounds.width * visibleBounds.height / totalArea
+    return if (fraction >= FULLY_VISIBLE_FRACTION) 1f else fraction
 }
 
 /**
